Showing the WeChat exchange dialog can crash the app when the activity is in the background. showIfActive only rules out a null or finishing activity, so a request that arrives after the user has switched away still tries to show the dialog at a moment when the fragment manager refuses it.

The call should be safe then. The dialog should appear once when the user comes back to that activity, even if it was requested several times meanwhile, and never if the activity is destroyed first. Requests for an already destroyed activity should be ignored. Showing in a foreground activity must stay immediate.

The method is called showIfActive, but its test is weaker than the name. It checks that the activity is non-null and that isFinishing() is false, then calls show with the activity's support fragment manager. An activity the user has left by pressing Home passes both checks: it still exists and nobody has asked it to finish. Being active in the sense that matters here means being able to accept a fragment transaction, and that is never asked.

The cause is how the fragment manager treats saved state. Once the activity has stopped or saved its instance state, an ordinary commit is rejected with an IllegalStateException, because the change would be missing from the saved state. The inherited show probably ends in such a commit, as the standard dialog fragment does. A dialog that introduces two users to each other is likely to be triggered by something that arrives on its own schedule, so landing in that window is realistic.

Take an activity that has been stopped but not finished. Under the present lines, activity != null is true and !activity.isFinishing() is true, so show runs and throws. With the new lines, isStateSaved() on the same manager returns true, so a PendingShow is registered on the activity's lifecycle and the method returns. When the user comes back, the start event arrives, isStateSaved() is now false, and showIfActive runs again and reaches show with the same manager and the same tag as before.

For an activity in the foreground, both versions end in the same call. isStateSaved() is false, there is usually nothing pending to cancel, and show happens before the method returns. RoomThreeActivity creates the builder for this dialog, and nothing about the builder or the signature of showIfActive changes, so that use keeps compiling as it is.

The smallest remedy would be to add the saved-state check to the condition and drop the request. That stops the crash but loses the dialog silently: the user comes back and never learns that there was a contact to add. Committing with state loss allowed is the other obvious route, but it would put the dialog into a stopped activity whose saved state knows nothing about it. The null-builder branch also tells me that a recreated instance cannot rebuild itself, so I would rather create the fragment only when the activity can really hold it. Waiting for the return keeps the request and uses the ordinary path.

The observer reacts to the manager's state rather than to one named event. Registering on a lifecycle replays earlier events to the new observer, so a stopped activity immediately delivers its create event. At that moment isStateSaved() is still true and nothing happens. Had I called show on whichever event came first, the crash would simply have moved into the callback. The destroy event is tested before anything else, and it only cancels, so an activity that dies in the background takes the request with it.

Repeated requests need care, because the same dialog instance must not be added twice. The field holds at most one pending request, and each accepted call to showIfActive cancels the previous one first. Two calls while stopped therefore leave one observer and give one dialog. The same cancellation covers a call made from the activity's own start code, after the manager accepts transactions again but before the observer has been told: the direct call shows the dialog and removes the observer. PendingShow keeps its own activity, so a later call with a different activity unregisters from the right lifecycle.

An activity destroyed for a configuration change need not be finishing, so the present condition lets it through as well. I add isDestroyed() to the early return. Waiting on such an activity would be pointless, since it never starts again, and the pending request would only keep a dead object referenced. The field is assigned before addObserver because that replay can call back synchronously, and the callback should find the object in a consistent state.

I am leaving one neighbouring matter alone. Calling showIfActive on an instance that is already on screen is a misuse today and stays one; this work concerns when a first show may happen. The comment on the method and the overview comment do have to change, though, since both describe an immediate display and a caller now needs to know that the dialog may turn up later.

A test should move an activity to the created state, call showIfActive and check that nothing is thrown and no dialog is added, then resume it and find exactly one. Variants worth pinning are two calls while stopped, destruction before return, and a call on a destroyed activity. A resumed activity should still get its dialog as soon as pending transactions are executed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the two users' avatars and nicknames and an add button, built from an
  * AddWxDialogBuilder that holds both profiles and an OnAddWxListener. build wraps the builder,
- * showIfActive displays the dialog, and BasicDialog's onViewInflated callback drives bindViews to
+ * showIfActive displays the dialog, at once or when a stopped activity comes back, and
+ * BasicDialog's onViewInflated callback drives bindViews to
  * fill the views. The add button hands the dialog to the listener, which then decides what
  * happens, including dismissal. The close icon only dismisses.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.business.user.QueryUserResponseBean;
 import com.basic.dialog.BasicDialog;
@@ -32,6 +36,11 @@
      * dismiss at once.
      */
     public AddWxDialogBuilder builder;
+
+    /**
+     * The show request waiting for its activity to come back, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public static class AddWxDialogBuilder {
 
@@ -88,6 +97,28 @@
         void onAddWx(AddWxDialog dialog);
     }
 
+    /**
+     * Repeats showIfActive once the activity accepts fragment transactions again, and gives up
+     * when the activity is destroyed first.
+     */
+    private class PendingShow implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+
+        PendingShow(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                // Events replayed on registration arrive while the state is still saved.
+                showIfActive(activity);
+            }
+        }
+    }
+
     @Override
     public void onViewInflated(View view) {
         bindViews(view);
@@ -159,11 +190,27 @@
     }
 
     /**
-     * Shows only for a non-null activity that is not finishing, and passes an empty tag.
+     * Shows only for a non-null activity that is neither finishing nor destroyed, and passes an
+     * empty tag. While the activity's state is saved the dialog cannot be added, so it is shown
+     * when the activity comes back; repeated calls in that time still show it once.
      */
     public void showIfActive(FragmentActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        cancelPendingShow();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            pendingShow = new PendingShow(activity);
+            activity.getLifecycle().addObserver(pendingShow);
+        } else {
             show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.activity.getLifecycle().removeObserver(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
